In the school settings screen, the arrow in the toolbar closes the whole screen even when the add-school form is open over the selection list. The system back button only closes the form. A user who opened the form by mistake therefore loses the list. The arrow should return from the form to the list, with the on-screen keyboard out of the way, and still close the screen from the list.

The click listener on back_iv calls finish() unconditionally, so the toolbar arrow ends SetSchoolActivity whatever is in the container. The add-school form, however, is stacked with addToBackStack("add_school_fragment"), and the comment there says that back pops it and shows the selection list underneath. The two ways of going back therefore disagree exactly when the form is open, and the arrow throws away the list the user came from.

The back stack already records whether there is something to return to, so I let the arrow ask fragmentManager for backStackEntryCount instead of keeping a separate flag for the open form. If the count is 0, the arrow calls finish() as it does today. If the count is higher, it pops one entry. Calling onBackPressed() from the listener would be shorter, but it would route the arrow through whatever AuthenticatedActivity may do there, which I would have to check first. It would also leave the keyboard untouched. The fragmentManager property is nullable, and I treat null like an empty stack, so the arrow can always close the screen.

The keyboard needs its own step. With the system button, the first press normally dismisses an open keyboard and only the next one reaches the fragments. The toolbar arrow can be tapped while a field in the form still has focus, so popping the form alone could leave the keyboard covering the list. I take the window token from currentFocus and ask InputMethodManager to hide the keyboard before the pop. If nothing has focus, that step is skipped. ContextCompat is already imported and offers a typed getSystemService, so InputMethodManager is the only new import.

Take a user who opens the form from the list and taps the arrow. There is one back stack entry. At present finish() runs and the activity is gone; with the new code the count is 1, the form is popped and the activity stays open on the list. A second tap then finds a count of 0 and finishes. For a user who taps the arrow directly on the list, the count is 0 and the result is finish() both before and after. I use popBackStack() rather than popBackStackImmediate(), because the pop is then queued: a fast second tap handled before it runs still sees a count of 1 and does not close the screen by accident.

The side menu and the dashboard start this screen with type 2, and the school profile starts it with type 4. None of these calls has to change, since the arrow's behaviour does not depend on returnResult. A test should pin down three things: the arrow on the list finishes the activity, the arrow on the form leaves the activity running with an empty back stack, and a further tap after that finishes it. The keyboard is best checked by hand on a device, with the cursor in a field of the form.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -96,7 +97,7 @@
         returnResult = screen_type != 2;
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish();
+                stepBackOrFinish();
             }
         })
 
@@ -159,6 +160,27 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Handles the toolbar arrow. With the add-school form open it returns to the selection list,
+     * as the system back button does. From the list itself it closes the screen.
+     */
+    private fun stepBackOrFinish() {
+        val manager = fragmentManager
+        if (manager == null || manager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        // The arrow can be tapped while a form field still has the keyboard open, which would
+        // otherwise stay up over the selection list.
+        currentFocus?.let {
+            val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        // The pop is queued, so a quick second tap still finds the form on the back stack and does
+        // not close the screen.
+        manager.popBackStack()
     }
 
 
